When a device row in the organization list shows no status or warranty icon, nothing records why: a code the app does not recognise looks the same as an intentional blank. When a row lacks a value that binding depends on, the list crashes without saying which device was at fault. Please make both situations traceable from the device log, giving the field, the row position and the device name, plus the code itself where there is one. Scrolling must not flood the log with the same unrecognised code. What rows display, and how binding fails, should stay as they are.

The binding code decides the status icon by comparing the device status code with a few dictionary values. The comment there says it plainly: normal, fault and scrap each get an icon, and any other code hides it. The last branch is just a call that sets the view to GONE. The warranty icon ends the same way, with its own view hidden in a final else. Neither branch leaves any trace.

That silence is the first gap. If the server starts sending a code this app does not know, the user sees a row with a missing icon and a developer sees nothing at all. The hidden view is a reasonable fallback for the screen, so I want to keep it, but the moment the fallback is taken is exactly the moment when the unexpected value is in hand, and it should be written down there.

The second gap is the null case. The comment in the status branch warns that getDeviceStatusCode must not return null because equals is called on its result. A null therefore ends in a NullPointerException during the bind. The stack trace gives a line, but not which of perhaps hundreds of devices carried the bad record, and that is what someone needs in order to look at the data.

For the unknown codes I put a call to reportUnknownCode right beside each setVisibility(View.GONE) line. The alternative is to check the codes up front in one place, but that would repeat the dictionary comparisons and the two lists could drift apart when a new state gets an icon. Sitting in the else branch, the report follows whatever the chain above it accepts.

Rows are bound repeatedly as the user scrolls, so a plain warning in the else branch would repeat endlessly for a single bad code. I keep a set of strings, mReportedCodes, with entries of the form field=code, and warn only when add returns true. Including the field in the entry matters: the same text may turn up as both a status code and a warranty code, and those are two separate findings. The set belongs to the adapter instance, so a newly created adapter reports afresh, which seems right for diagnosis.

Take a row at position 4 named Pump X200 whose status code is X9, assuming the dictionary has no such value. At present the icon is hidden and that is all. With the new lines the icon is still hidden, and the log gets a warning reading: deviceStatusCode has unrecognised code "X9", icon hidden, first seen at position 4, device Pump X200. A row at position 7 with the same code hides its icon and logs nothing more, since the entry deviceStatusCode=X9 is already in the set.

For the nulls, reportMissingFields runs immediately after the model is fetched, ahead of everything else in the bind. It looks at the status code, the warranty code and the follow status, and gathers all the missing ones into one error line. Checking them together is more useful than logging at each comparison, because the first null throws and would hide any others in the same record. The name joins the check only while a keyword is set, because that is when it is lower-cased for highlighting; otherwise a null name is harmless and reporting it would be a false alarm.

Suppose the row at position 2, also named Pump X200, has a null warranty code. Now the bind throws and the log has only the trace. Afterwards the trace is preceded by an error reading: Device at position 2 (Pump X200) lacks jputoutTimeCode, binding will fail. If the status code were null too, the list would read deviceStatusCode, jputoutTimeCode. The exception itself is still thrown.

I did consider turning the null into a hidden icon and carrying on. That would change how the screen behaves on bad data, and it is a separate decision from making the failure explainable. A null entry in the list needs a little care for the same reason: the reporting method must not become the new place that throws, so it logs that the device is null and returns, leaving the bind to fail on its own first use of the model.

I use the platform's Log class with warn for unknown codes and error for missing fields, since one only degrades a row and the other stops the bind. The tag is DeviceOrgListAdapter, which is twenty characters and so fits the 23-character limit that older platform versions put on tags in some calls. Both helpers are private, and the constructor is untouched, so the activities that create this adapter need nothing new. The only data written is field names, codes, positions and equipment names; I leave the search keyword out because it is what the user typed and adds nothing here.

An empty code is not null, so it goes down the else branch and is reported as unrecognised with nothing between the quotes. It may be that the server uses an empty string for no state, in which case that is one harmless line per field per adapter. The quotes are there so that an empty or space-padded code is recognisable. The comment about equals also needs a small addition saying that a null has already been logged by then, so a reader knows where to look.

A test should bind two rows with the same unknown status code and expect both icons hidden and exactly one warning, then a row with an unknown warranty code and expect a second warning naming that field. Another should bind a row with a null status code and expect the error line with its position as well as the exception. A null name should produce the error only when a keyword is set. Rows whose codes are all recognised should log nothing.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.torsarex.app.frameworklib.utils.ImageLoaderHelper;
 import com.torsarex.app.frameworklib.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：设备列表页面Adapter，配合RecyclerView组件使用
@@ -38,6 +41,14 @@
  **/
 public class DeviceOrganizationListAdapter extends BaseAdapter<ProductDeviceSimpleDetailBeanV3Model, DeviceOrganizationListAdapter.DeviceOrganizationListViewHolder> {
 
+    private static final String TAG = "DeviceOrgListAdapter"; ///< 日志标签
+
+    /**
+     * Codes already logged as unrecognised, each kept as field=code. Rows are bound again and again
+     * while the list scrolls, so this keeps one unknown code from filling the log.
+     */
+    private final Set<String> mReportedCodes = new HashSet<String>();
+
     /**
      * Receives the four tap callbacks. It may be null, in which case every tap is ignored.
      */
@@ -104,6 +115,10 @@
     public void onBindViewHolder(DeviceOrganizationListViewHolder holder, final int  position) {
         // 需要传入的数据
         final ProductDeviceSimpleDetailBeanV3Model beanModel = getList().get(position);
+
+        // Runs before anything is bound, so that a bind that throws below leaves a log line telling
+        // which device caused it.
+        reportMissingFields(position, beanModel);
 
         // The picture is loaded and shown only when the first detail image URL is non-empty.
         // Otherwise the view is hidden, so a recycled row does not keep the previous device's
@@ -164,7 +179,8 @@
         if (beanModel.getDeviceStatusCode().equals(DeviceDic.NORMAL.getValue())) {  // 正常
             // Status codes equal to the normal, fault or scrap dictionary values each get their
             // own icon, and any other code hides the icon. getDeviceStatusCode must not return
-            // null, since equals is called on its result.
+            // null, since equals is called on its result. reportMissingFields has already logged a
+            // null code by the time this condition throws.
             holder.ivDeviceStatus.setVisibility(View.VISIBLE);
             holder.ivDeviceStatus.setImageResource(R.drawable.devicelib_normal_status_icon);
         } else if (beanModel.getDeviceStatusCode().equals(DeviceDic.FAULT.getValue())) {    // 故障
@@ -175,6 +191,7 @@
             holder.ivDeviceStatus.setVisibility(View.VISIBLE);
         } else {
             holder.ivDeviceStatus.setVisibility(View.GONE);
+            reportUnknownCode("deviceStatusCode", beanModel.getDeviceStatusCode(), position, beanModel);
         }
 
         // 是否在保修期内
@@ -191,6 +208,7 @@
             holder.ivBaoxiuStatus.setImageResource(R.drawable.devicelib_yichubao_icon);
         } else {
             holder.ivBaoxiuStatus.setVisibility(View.GONE);
+            reportUnknownCode("jputoutTimeCode", beanModel.getJputoutTimeCode(), position, beanModel);
         }
 
         // 设备归属
@@ -277,6 +295,61 @@
 
 
     /**
+     * Logs one error naming every null field that onBindViewHolder dereferences without a check.
+     * It only reports: the bind goes on afterwards and throws on the first of those fields.
+     * @param position
+     * @param model
+     */
+    private void reportMissingFields(int position, ProductDeviceSimpleDetailBeanV3Model model) {
+        if (model == null) {
+            Log.e(TAG, "Device at position " + position + " is null, binding will fail");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "deviceStatusCode", model.getDeviceStatusCode());
+        appendIfNull(missing, "jputoutTimeCode", model.getJputoutTimeCode());
+        appendIfNull(missing, "status", model.getStatus());
+        // The name is dereferenced only while a keyword is being coloured.
+        if (!StringUtils.isStringEmpty(mKeyWords)) {
+            appendIfNull(missing, "name", model.getName());
+        }
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "Device at position " + position + " (" + model.getName() + ") lacks "
+                    + missing + ", binding will fail");
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when its value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Logs a warning for a code that has no icon, once per field and code for this adapter.
+     * @param field
+     * @param code
+     * @param position
+     * @param model
+     */
+    private void reportUnknownCode(String field, Object code, int position, ProductDeviceSimpleDetailBeanV3Model model) {
+        // add returns false when this field and code have been logged before. The quotes in the
+        // message make an empty or space-padded code recognisable.
+        if (mReportedCodes.add(field + "=" + code)) {
+            Log.w(TAG, field + " has unrecognised code \"" + code + "\", icon hidden, first seen at position "
+                    + position + ", device " + model.getName());
+        }
+    }
+
+    /**
      * Looks up all twelve row views once per inflated row, and onBindViewHolder sets each of them.
      */
     public static class DeviceOrganizationListViewHolder extends RecyclerView.ViewHolder {
